The scanner is looked for only when the helper is first created. If it is not plugged in at that moment, the till never picks it up. If it is unplugged later, nothing notices: the port still looks ready and the connected flag stays true. We want the scanner to be usable as soon as it is plugged in or plugged back in, without restarting the app. The public port and connected flag should follow what really happens, including a refused permission or a failed open. Starting without a scanner should also no longer hold the caller up for a moment.

The class keeps one lazily created instance, and its constructor stores the result of a single openConnection call in isScannerConnected. That call is the only moment at which this object looks for a scanner by itself. If no driver matches, the method returns false, and nothing here arranges a second look. A cable plugged in ten seconds later changes neither port nor the flag.

The present code seems to have wanted to allow for a late scanner. When driver is null it sleeps 100 ms, and its own comment admits that no second probe follows. The pause costs the caller time and cannot change the result, because driver is tested again straight afterwards with nothing having touched it.

The opposite case is worse, because it is silent. Once port is set, nothing in these lines ever sets it back to null. HelmacThreadReader skips its work when serialScanner.port is null and otherwise calls read with a timeout of 500. After an unplug it therefore goes on polling a dead port. Since read turns any exception into 0 bytes, a missing scanner probably looks just like an idle one.

The platform already announces both events. UsbManager has broadcast actions for a device being attached and detached, and the class already owns a BroadcastReceiver for the permission answer. I extend that receiver to all three actions. The alternative the code suggests is to probe repeatedly from the polling side, but that would repeat a device scan for as long as no scanner is present, and it would push connection work onto a reader that only needs to know whether port is null.

Today the receiver is registered only in the branch that asks for permission, so a scanner that is missing, or one already permitted, leaves nobody listening. It is also registered again each time that branch runs, although the object is reused. I move registration into watchScanner, called at the start of openConnection before any probing, and it returns at once if a receiver is already in place. I register on the application context, because the instance is held statically and should not stop listening when the screen that happened to create it goes away.

On attach, the question is when to look again. I use driver being null as the condition, rather than port being null. While a permission question is pending, port is null but driver is already chosen. If someone plugs in a keyboard at that point, testing port would raise a second permission question for the same scanner. Testing driver avoids that, and it also avoids asking again after a refusal until the scanner is physically replugged.

I do not filter the attached device by id in the receiver. openConnection already does the matching through its probe, so an unrelated device just leads to another false. This is also why the 100 ms pause has to go: the receiver runs on the main thread, and every unrelated device plugged in while no scanner is present would otherwise freeze it for that long.

On detach, only the chosen device matters, so isChosenDevice compares the broadcast device with the one behind driver. A printer being unplugged must not close the scanner. For the right device I close the port, set driver to null and set isScannerConnected to false. Clearing driver is what lets the next attach start over, with a fresh device object instead of the stale one.

Order matters in closeConnection, because a read may be in progress on another thread. I set the public port to null first and only then close the old one, so a reader that checks port stops using it as early as possible. A read caught in the middle either fails or finds port null, and read already turns that into 0 bytes. Both port and the flag become volatile, since they now change on the main thread long after construction while a reader thread may be watching them. I make openConnection and the three handlers synchronized on the instance; the existing synchronized block locks only the receiver object itself, which protects nothing against openConnection.

There is a related fault in connect. It assigns port before calling open, so an IOException returns false but leaves port non-null. The field comment says null means not ready, and a reader trusts it. I open a local port and publish it only after open succeeds. On failure I also close the connection, so a replug does not start with a leaked handle.

The flag needs care because its present meaning includes permission having been requested with no port open yet. I keep that, as other code may depend on it. What changes is what follows the answer. Take a scanner that needs permission and a user who refuses: today openConnection returns true, the receiver logs the refusal, and isScannerConnected stays true with port null. With the new handler the same refusal still logs the same text, but the flag becomes false. If the user accepts, the flag takes the result of connect.

Now take an app started with no scanner, which is plugged in afterwards with permission already granted. Today the constructor waits 100 ms, the flag is false and port is null, and both stay so. With the change the constructor gets false without the wait, the attach broadcast finds driver null, openConnection runs again and reaches connect, and port becomes non-null with the flag true. Pulling the cable then gives port null and the flag false, and plugging it back in repeats the cycle. Android may ask for permission again on each replug, which the existing request path handles.

A late permission answer is another edge. If the user unplugs the scanner while the question is on screen, driver is null by the time the answer arrives, and connect dereferences driver. The handler therefore ignores any answer that does not concern the chosen device. It also ignores one that arrives when port is already open, so two answers do not open the scanner twice. One limit remains: if two matching scanners are plugged in and the active one is removed, the other is not taken over until some device is attached.

A test should pin down the transitions, not the wiring: absent then attached, attached then detached, detach of an unrelated device, refusal, and an attach while permission is pending producing no second request. It should also check that a failing open leaves port null and that repeated openConnection calls register only one receiver. Signatures seen by callers stay compatible, and HelmacThreadReader needs no change, since its null check on port now also covers the unplugged case.

@@ -3,8 +3,9 @@
  * serial port through the usb-serial-for-android CDC ACM driver. It also exposes raw reads and
  * parsing helpers for scale codes. One lazily created instance holds the manager, driver,
  * connection and port. openConnection chooses the driver, then either connects at once or asks for
- * USB permission and connects later from a broadcast receiver. Readers such as HelmacThreadReader
- * poll port through read, and port stays null until a connection succeeds.
+ * USB permission and connects later from a broadcast receiver. The same receiver follows the
+ * scanner being plugged in and unplugged for as long as the process lives. Readers such as
+ * HelmacThreadReader poll port through read; port is null whenever no scanner is open.
  */
 package com.ixvibex.pos.utils.helmac;
 
@@ -31,15 +32,17 @@
 public class HelmacQRCodeUtils {
 
     /**
-     * Action string of the permission broadcast; the receiver below matches the same literal.
+     * Action string of the permission broadcast, used both for the request and by the receiver.
      */
     private static final String ACTION_USB_PERMISSION = "com.android.example.USB_PERMISSION";
 
     private UsbManager manager;
     /**
-     * Null until connect opens a port; readers test it to know whether the scanner is ready.
-     */
-    public UsbSerialPort port;
+     * Null until connect opens a port and again once the scanner is unplugged; readers test it to
+     * know whether the scanner is ready. Volatile because it changes on the main thread while
+     * reader threads poll it.
+     */
+    public volatile UsbSerialPort port;
     private UsbSerialDriver driver;
     private UsbDeviceConnection connection;
     private BroadcastReceiver mUsbReceiver;
@@ -49,10 +52,11 @@
 
     private static HelmacQRCodeUtils instance = null;
     /**
-     * Set from openConnection in the constructor; it is also true when permission was only
-     * requested and no port is open yet.
-     */
-    public boolean isScannerConnected;
+     * Set from openConnection in the constructor, then kept up to date by the USB receiver. It is
+     * also true while permission was only requested and no port is open yet; a refusal, a failed
+     * open or an unplug makes it false.
+     */
+    public volatile boolean isScannerConnected;
 
     HelmacQRCodeUtils(Context context) {
         this.isScannerConnected = openConnection(context);
@@ -68,10 +72,17 @@
         return instance;
     }
 
-    public boolean openConnection(Context context) {
+    /**
+     * Looks for the configured scanner and opens it, or asks for permission first. Returns false
+     * when none is plugged in; the receiver then tries again when a device is attached.
+     */
+    public synchronized boolean openConnection(Context context) {
         try {
 
             manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+
+            // Listening starts before probing, so a scanner plugged in later is never missed.
+            watchScanner(context);
 
             driver = null;
 
@@ -102,22 +113,12 @@
                 }
             }
 
-            // Pauses 100 ms when no scanner is found; no second probe follows, so the method still
-            // returns false.
-            if (driver == null) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException ie) {
-                    ie.printStackTrace();
-                }
-            }
-
+            // No scanner is plugged in now; the receiver comes back here when a device is attached.
             if (driver == null) {
                 return false;
             } else {
 
                 mPermissionIntent = PendingIntent.getBroadcast(context, 0, new Intent(ACTION_USB_PERMISSION), 0);
-                filter = new IntentFilter(ACTION_USB_PERMISSION);
                 // With permission already granted, the result reflects whether the port actually
                 // opened.
                 if (manager.hasPermission(driver.getDevice())) {
@@ -126,27 +127,6 @@
                     // Permission is asked asynchronously; the receiver connects once the user
                     // accepts, and this method returns true right away.
                     manager.requestPermission(driver.getDevice(), mPermissionIntent);
-                    if (mUsbReceiver == null) {
-                        mUsbReceiver = new BroadcastReceiver() {
-                            public void onReceive(Context context, Intent intent) {
-                                if ("com.android.example.USB_PERMISSION".equals(intent.getAction())) {
-                                    synchronized (this) {
-                                        UsbDevice device = (UsbDevice) intent.getParcelableExtra("device");
-                                        if (intent.getBooleanExtra("permission", false)) {
-                                            if (device != null) {
-                                                connect(device);
-                                            }
-                                        } else {
-                                            Log.d("", "permission denied for device " + device);
-                                        }
-                                    }
-                                }
-                            }
-                        };
-                    }
-                    // Registered on every call that reaches this branch, reusing the one receiver
-                    // object.
-                    context.registerReceiver(this.mUsbReceiver, filter);
                     return true;
                 }
             }
@@ -160,8 +140,77 @@
     }
 
     /**
+     * Registers the one receiver for permission answers and for devices being attached or detached.
+     * The application context is used because this instance outlives the screen that created it.
+     */
+    private void watchScanner(Context context) {
+        if (mUsbReceiver != null) {
+            return;
+        }
+
+        filter = new IntentFilter(ACTION_USB_PERMISSION);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            public void onReceive(Context context, Intent intent) {
+                String action = intent.getAction();
+                UsbDevice device = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                if (ACTION_USB_PERMISSION.equals(action)) {
+                    onPermissionResult(device, intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false));
+                } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
+                    onDeviceAttached(context);
+                } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                    onDeviceDetached(device);
+                }
+            }
+        };
+        context.getApplicationContext().registerReceiver(receiver, filter);
+        mUsbReceiver = receiver;
+    }
+
+    /**
+     * Answers for a device that is no longer the chosen one, or that arrive when the port is
+     * already open, change nothing.
+     */
+    private synchronized void onPermissionResult(UsbDevice device, boolean granted) {
+        if (!granted) {
+            Log.d("", "permission denied for device " + device);
+        }
+        if (isChosenDevice(device) && port == null) {
+            isScannerConnected = granted && connect(device);
+        }
+    }
+
+    /**
+     * Probes again only while no driver is chosen, so another device plugged in during a pending
+     * or refused permission request does not ask the user a second time.
+     */
+    private synchronized void onDeviceAttached(Context context) {
+        if (driver == null) {
+            isScannerConnected = openConnection(context);
+        }
+    }
+
+    /**
+     * Forgets the driver as well as the port, so that the next attach starts from a fresh probe.
+     */
+    private synchronized void onDeviceDetached(UsbDevice device) {
+        if (isChosenDevice(device)) {
+            closeConnection();
+            driver = null;
+            isScannerConnected = false;
+        }
+    }
+
+    private boolean isChosenDevice(UsbDevice device) {
+        return device != null && driver != null && driver.getDevice().equals(device);
+    }
+
+    /**
      * Opens the device of the chosen driver rather than the argument, which is only tested for
-     * null; a null device skips opening and returns true.
+     * null; a null device skips opening and returns true. The port field is set only once the
+     * port is really open.
      */
     boolean connect(UsbDevice device) {
         if (device != null) {
@@ -171,16 +220,39 @@
             }
 
             // Only the first port of the driver is used, opened with no further line settings.
-            this.port = driver.getPorts().get(0);
+            UsbSerialPort newPort = driver.getPorts().get(0);
             try {
-                port.open(connection);
+                newPort.open(connection);
             } catch (IOException e) {
                 e.printStackTrace();
+                connection.close();
+                connection = null;
                 return false;
             }
+            this.port = newPort;
         }
 
         return true;
+    }
+
+    /**
+     * Clears port before closing it, so readers that test the field stop using it first; a read
+     * already under way ends as an empty read.
+     */
+    private void closeConnection() {
+        UsbSerialPort oldPort = port;
+        port = null;
+        if (oldPort != null) {
+            try {
+                oldPort.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (connection != null) {
+            connection.close();
+            connection = null;
+        }
     }
 
     /**
